Entering update mode does more per-field work on the UI thread than the form needs. For every field, the table name is compared again and again and the caption text is read up to twice. Yes/no fields get two text limits in a row, and the read-only fields of d_mc, d_mc1 and d_mc2 are disabled only to be re-enabled at once. Please make filling the form cheaper, so that wide tables open for editing with as little widget and string work as possible. Final field states, limits, messages, focus and shift checks must stay exactly as they are.

The cost sits in the loop over fieldDefs in widgetSelected. It runs once per field on every switch to update mode, on the UI thread, because it is a selection handler. RecordEditorThread attaches this listener to its edit button, and QuickEditListener builds one and calls widgetSelected directly, so both ways into editing pay for the whole pass. Anything repeated inside the loop is multiplied by the number of fields.

The first waste is the text limit. A field with a yes/no button gets setTextLimit(1), any other field gets setTextLimit(maxLength), and then, once the details have been fetched, every field gets setTextLimit(maxLength) again. The second call always wins, and no text is set in between, so the first has no lasting effect. One widget call per field is enough.

It is tempting to read the limit of 1 as the real intention and the later call as a mistake. I don't want to settle that here. Today a yes/no field whose definition says 3 ends up with a limit of 3, and someone may rely on it. This work is about cost, so I keep the limit that actually takes effect and leave a short comment saying that the defined length applies to yes/no fields too. The length is also parsed with Integer.valueOf and unboxed straight away; parseInt does the same parse, throws the same NumberFormatException and skips the box.

The second waste is the table name. The loop asks whether the form's table is d_mc, d_mc1 or d_mc2 for each field with caption text, and the shift condition tests it against d_prd_iox and d_prd_inx at field 1. The two checks after the loop ask again. The answer depends on the form and not on the field. The method already copies the name into a local called tableName before the loop, so that is the natural place to derive everything from it: one flag for d_prd_inx, one for either shift table, and the array of read-only indexes for the table.

I keep those index sets as constant arrays: 3, 5, 8 and 10 for d_mc, and 7 and 9 shared by d_mc1 and d_mc2, which have identical branches today. For any other table the set is empty and the lookup ends immediately. A HashSet or a map keyed by table name would also work, but it would box each index to search at most four numbers. A plain scan over a tiny int array is cheaper and simpler to read.

The third waste is in the widget state of those read-only fields. A field with caption text is first disabled, its lookup button is hidden, and then, if its index is special, it is enabled again and made non-editable. Two opposite setEnabled calls can each cause native work, and disabling a control that holds the focus can push the focus elsewhere. If I decide first whether the field is read-only, I can pass that answer to setEnabled once.

Take d_mc with caption text at field 3. The present lines call setEnabled(false), setVisible(false) on the lookup button, setEnabled(true) and setEditable(false). The new lines find 3 in the array, call setEnabled(true) and setEditable(false), and hide the button. The end state is identical: enabled, not editable, no lookup button. At field 4 of the same table, the present code disables the field, fails the index test for d_mc and goes on to compare the name with d_mc1 and d_mc2 as well. The new code looks through four integers, finds nothing and calls setEnabled(false) once.

One transient difference deserves a mention: a read-only field that happens to hold the focus no longer loses it halfway through the pass. I consider that harmless. The lock refusal applies only to d_prd_iox and d_prd_inx, never to the three tables with read-only indexes, and the existing comment says that focus goes to the first field without caption text at the end. Any listener that reacts to the brief disabling would notice, but that is improbable and would be an odd thing to depend on.

The caption label is read once to find the first empty caption and again to choose the branch. Nothing between the two reads touches the label, so a single boolean serves both. It has to be computed at the position of the first read, after the field's text has been set, because setting text can fire modify listeners, and some of those probably refresh captions. Reading all captions before the loop would be riskier for no real gain.

For the same reason I don't skip setText when the value looks unchanged, although that might save more. Skipping it would suppress modify events that other parts of the form may depend on. I also considered switching off redraw on the shell during the pass. That needs a guaranteed restore on every way out, including the one that opens a message, and its behaviour on a top-level window varies by platform. Removing redundant calls is the safer step and stands on its own.

Then there is notAllowUpdateCol. It is created empty and nothing fills it before the loop, so its check never fires, yet each field pays for a synchronized size() call. It looks like a hook for protecting columns that already hold data, so I leave it working rather than drop it. Its rule, that it counts only with exactly one int array inside, moves ahead of the loop, and the loop asks whether the current index is in the resulting array. The message, its column title and the return stay the same. Whoever fills the vector later has to do so before that array is taken, which is also where the vector is created.

With the hook reduced to a membership test, it shares its helper with the read-only indexes. The old inner loop stopped at the first match whether or not the field had a value, and the helper returns at the first match too, so a duplicate index in the array can't produce a second message. The orgValue assignment buried in a condition becomes an ordinary declaration, since that block is being reshaped anyway.

After the loop, the two shift checks reuse the flags. For d_prd_inx with the day limit disabled and a shift of nine characters such as 112050101, the present code compares the name again and then calls DbUtil.checkShiftLock; the new condition sees the shift flag, the length of 9, and makes the same single call. For d_mc, shift stays empty and the lock is never queried, before or after. The local named lock and the `|| (false)` contribute nothing to the result, so the condition can use the call directly. The lock must still be queried afresh on every update, because another user may have locked the shift in the meantime, so I don't remember its answer.

Tests would need an SWT display and a form with known field definitions. They should pin down final states rather than call counts: for d_mc with captions everywhere, fields 3, 5, 8 and 10 enabled but not editable and all others disabled; for d_mc1 and d_mc2 the same with 7 and 9; for some other table, every captioned field disabled. A yes/no field with a defined length of 3 should report a limit of 3. A locked nine-character shift on d_prd_iox should still be refused with its message. I claim no particular speedup, since that depends on the field count and the platform; what I can say from the code is that each field needs fewer widget calls and string comparisons.

@@ -21,6 +21,11 @@
 
 final class UpdateListener extends SelectionAdapter
 {
+    // Indexes of fields that stay enabled but read-only although they have caption text.
+    private static final int[] MC_READ_ONLY_FIELDS = {3, 5, 8, 10};
+    private static final int[] MC1_MC2_READ_ONLY_FIELDS = {7, 9};
+    private static final int[] NO_FIELDS = {};
+
     private RecordEditorThread form;
 
     UpdateListener(RecordEditorThread form)
@@ -40,72 +45,57 @@
 
         String shift = "";
         String tableName = this.form.tableName;
+        // Everything that depends only on the table is settled here, once for all fields.
+        boolean prdInx = tableName.equals("d_prd_inx");
+        boolean shiftTable = prdInx || tableName.equals("d_prd_iox");
+        int[] readOnlyFields = readOnlyFieldsOf(tableName);
 
         Vector notAllowUpdateCol = new Vector();
+        // Counts only when notAllowUpdateCol holds exactly one int array of field indexes.
+        int[] notAllowUpdate = (notAllowUpdateCol.size() == 1) ? (int[]) notAllowUpdateCol.get(0) : NO_FIELDS;
         int emptyFrom = -1;
 
         for (int i = 0; i < this.form.fieldDefs.size(); i++)
         {
-            int maxLength = Integer.valueOf(this.form.fieldDefs.get(i)[4]);
-            if (this.form.yesNoButtons[i][0] != null) this.form.valueTexts[i].setTextLimit(1);
-            else this.form.valueTexts[i].setTextLimit(maxLength);
+            int maxLength = Integer.parseInt(this.form.fieldDefs.get(i)[4]);
             String[] details = this.form.detailValues.get(i);
+            // The defined length applies to yes/no fields as well.
             this.form.valueTexts[i].setTextLimit(maxLength);
             // Element 2 of each detailValues entry is the value shown in the field; for d_prd_iox
             // and d_prd_inx the value of field 1 is kept as the shift for the checks after the
             // loop.
             this.form.valueTexts[i].setText(details[2]);
-            if ((i == 1) && ((this.form.tableName.equals("d_prd_iox")) || (this.form.tableName.equals("d_prd_inx"))))
+            if ((i == 1) && shiftTable)
             {
                 shift = this.form.valueTexts[i].getText();
             }
 
             // emptyFrom records the first field without caption text, which receives focus at the
             // end; if every field has caption text it stays -1 and later becomes 0.
-            if ((emptyFrom == -1) && (this.form.captionLabels[i].getText().length() == 0)) emptyFrom = i;
-            int j;
-            // Runs only when notAllowUpdateCol holds exactly one int array of field indexes; a
-            // listed field that already has a value aborts the whole update with a message.
-            if (notAllowUpdateCol.size() == 1)
+            boolean captioned = this.form.captionLabels[i].getText().length() > 0;
+            if ((emptyFrom == -1) && !captioned) emptyFrom = i;
+            // A field listed in notAllowUpdate that already has a value aborts the whole update
+            // with a message.
+            if (contains(notAllowUpdate, i))
             {
-                for (j = 0; j < ((int[]) notAllowUpdateCol.get(0)).length; j++)
+                String orgValue = this.form.valueTexts[i].getText();
+                if (orgValue.length() > 0)
                 {
-                    if (i == ((int[]) notAllowUpdateCol.get(0))[j])
-                    {
-                        String orgValue;
-                        if ((orgValue = this.form.valueTexts[i].getText()).length() > 0)
-                        {
-                            String colTitle = this.form.fieldDefs.get(i)[2];
-                            MessageBox2.showMessage(this.form.mainShell, colTitle + " : " + orgValue + "\n\n欄位有資料 不能編輯!!", true);
+                    String colTitle = this.form.fieldDefs.get(i)[2];
+                    MessageBox2.showMessage(this.form.mainShell, colTitle + " : " + orgValue + "\n\n欄位有資料 不能編輯!!", true);
 
-                            return;
-                        }
-                        break;
-                    }
+                    return;
                 }
             }
 
-            // Fields with caption text are disabled and lose their lookup button; indexes 3, 5, 8
-            // and 10 of d_mc and 7 and 9 of d_mc1 and d_mc2 are re-enabled but made read-only.
-            if (this.form.captionLabels[i].getText().length() > 0)
+            // Fields with caption text lose their lookup button and are disabled, except those in
+            // readOnlyFields, which are enabled but made read-only.
+            if (captioned)
             {
-                this.form.valueTexts[i].setEnabled(false);
+                boolean readOnly = contains(readOnlyFields, i);
+                this.form.valueTexts[i].setEnabled(readOnly);
+                if (readOnly) this.form.valueTexts[i].setEditable(false);
                 this.form.lookupButtons[i].setVisible(false);
-                if ((this.form.tableName.equals("d_mc")) && ((i == 3) || (i == 5) || (i == 8) || (i == 10)))
-                {
-                    this.form.valueTexts[i].setEnabled(true);
-                    this.form.valueTexts[i].setEditable(false);
-                }
-                else if ((this.form.tableName.equals("d_mc1")) && ((i == 7) || (i == 9)))
-                {
-                    this.form.valueTexts[i].setEnabled(true);
-                    this.form.valueTexts[i].setEditable(false);
-                }
-                else if ((this.form.tableName.equals("d_mc2")) && ((i == 7) || (i == 9)))
-                {
-                    this.form.valueTexts[i].setEnabled(true);
-                    this.form.valueTexts[i].setEditable(false);
-                }
             }
             else
             {
@@ -118,7 +108,7 @@
         // showDetails starts true on each update; only an old d_prd_inx shift below clears it,
         // which keeps SaveListener's 30-day check from rejecting that record.
         RecordEditorThread.showDetails = true;
-        if ((Bootstrap.settings.isEditDayLimitEnabled()) && (this.form.tableName.equals("d_prd_inx")))
+        if ((Bootstrap.settings.isEditDayLimitEnabled()) && prdInx)
         {
             if (shift.length() == 9)
             {
@@ -138,9 +128,7 @@
         }
         else
         {
-            boolean lock;
-            if ((shift.length() == 9) && ((this.form.tableName.equals("d_prd_iox")) || (this.form.tableName.equals("d_prd_inx"))) && (
-                    (lock = DbUtil.checkShiftLock(shift)) || (false)))
+            if (shiftTable && (shift.length() == 9) && DbUtil.checkShiftLock(shift))
             {
                 MessageBox mb = new MessageBox(this.form.mainShell, SWT.ICON_ERROR | SWT.OK);
                 mb.setText("");
@@ -158,4 +146,20 @@
         // mode must be 更新 before SaveListener runs, since it is passed to saveRecord and saveGrid.
         new Thread(new TableEditorBuilder(this.form, 0)).start();
     }
+
+    private static int[] readOnlyFieldsOf(String tableName)
+    {
+        if (tableName.equals("d_mc")) return MC_READ_ONLY_FIELDS;
+        if ((tableName.equals("d_mc1")) || (tableName.equals("d_mc2"))) return MC1_MC2_READ_ONLY_FIELDS;
+        return NO_FIELDS;
+    }
+
+    private static boolean contains(int[] fields, int index)
+    {
+        for (int field : fields)
+        {
+            if (field == index) return true;
+        }
+        return false;
+    }
 }
